On the payment choice screen nothing stops a second tap while an order is being created. Tapping Alipay twice, or Alipay and then WeChat, sends one order request per tap. Each request can create a separate server order for the same amount, and each can open its own payment flow. While a payment is under way, the two payment options should visibly stop accepting taps. Both should become usable again as soon as that attempt fails, is cancelled, or has been handed to the payment client, so the user can still retry.

Today the two payment rows, llPayAli and llPayWx, always have the activity as their click listener, and onClick calls payAli or payWx unconditionally. Each of those immediately posts a new PayCreateOrderApi built from mMoney and the matching type constant. Nothing records that a request is already in flight. A double tap on the Alipay row therefore issues two posts of PayCreateOrderApi(mMoney, "ALI_PAY"). If both succeed, aliNativePay runs twice and resultLauncher launches AliPayActivity twice, one on top of the other. Tapping Alipay and then WeChat in quick succession is no better: one order of each type is created, and both provider flows may start.

The root cause is that the screen has no notion of "a payment is in progress". The network call takes visible time, and the rows stay tappable throughout. This is specific to what this screen does, because every tap costs a server-side order. So the fix belongs here rather than in some generic debouncing layer.

I want a single boolean, mPaying, as the source of truth. A small private method, setPaying, updates it and reflects it in the UI. That method disables both rows and dims them to half alpha while a payment is under way, and restores full alpha and enabled state when it ends. Disabling the views alone would stop most taps. But a click that is already queued when the first one runs could still reach onClick, so onClick also checks mPaying before calling payAli or payWx. The dimming matters because otherwise the user sees rows that silently ignore taps, with no hint why.

A plain debounce on the click listener is the obvious alternative, ignoring taps within some hundreds of milliseconds of the last one. It does not fit. Order creation can take longer than any fixed window, and a debounce would not stop the Alipay-then-WeChat case once the window has passed. The lock has to follow the actual lifecycle of the attempt, not the clock.

The harder question is when the lock ends. On failure it is easy. Both HttpCallback.onFail overrides call setPaying(false) before showing the pay_failed toast, so the user can pick again right away.

For Alipay, success means AliPayActivity is launched through resultLauncher and covers this screen. The outcome comes back to the launcher callback. When the result is RESULT_OK the screen already calls setResult and finish, so nothing more is needed there. Any other result code leaves the screen open today, and now that branch also calls setPaying(false), so the options come back. The javadoc on resultLauncher says any other result leaves the screen open for another try. I extend that sentence to say the options are offered again.

WeChat is different. After onSucceed, helper.wxNativePay hands the order body to the WeChat client. The outcome arrives later as a WxPayResultEvent, if it arrives at all. If the client cannot be opened, the helper probably just returns and no event ever comes. If I kept the lock until the event, the screen could be stuck with both rows disabled forever. So for WeChat I release the lock right after the hand-off returns. The main risk, duplicate orders, lies in the window while PayCreateOrderApi is in flight, and that window is still covered. onWxPayResultEvent then needs no change: a successful event still sets RESULT_OK and finishes, and a failed one leaves an already usable screen. The existing comment in that onSucceed says the outcome arrives as an event. I extend it to explain why the lock is released at that point.

Some edge cases. If the system destroys and recreates the activity while AliPayActivity is on top, mPaying starts again as false and the rows are enabled, which is the right state. The launcher callback still fires, and its else branch simply sets them enabled again. Tapping vTop while a request is in flight still just calls finish, as before. EasyHttp.post(this) probably ties the request to the activity's lifecycle, so a late callback on a finished screen should not matter. If data.getData() were null in onSucceed, the present code would fail on .body before my setPaying call either way. I do not change that behaviour, because it is not what this task is about.

Two examples show the difference. First, two taps on llPayAli about 100 ms apart before the server answers. Today that gives two posts of PayCreateOrderApi with type "ALI_PAY", so two orders and potentially two AliPayActivity instances. With the lock, the first tap calls setPaying(true), dims and disables both rows, and starts one request. The second tap finds mPaying true and does nothing, so exactly one order exists. If the user then backs out of AliPayActivity with a non-OK result, the else branch calls setPaying(false), the rows return to alpha 1, and a new tap creates a fresh order.

Second, a tap on Alipay followed quickly by a tap on WeChat. Today that creates one "ALI_PAY" order and one "WE_CHAT_PAY" order. Now the WeChat tap is ignored while the Alipay attempt is in progress.

Nothing callers depend on changes. RoomRechargeActivity and MineFragment build an Intent for this activity, pass the amount in the "data" extra and expect RESULT_OK on success. The extra key, the amount default of 0, the two type constants sent to the server and the RESULT_OK paths all stay exactly as they are. The pay_failed toast text and the conditions for finishing are also unchanged. The only visible difference is the dimmed, non-responsive rows during an attempt.

A test should pin down a few things. A second performClick on either row while the first request is pending must not issue another request. Both rows must report isEnabled false and alpha 0.5 during the request. After onFail fires, both rows must be enabled at alpha 1 again. After a non-OK result from the Alipay launcher, both rows must be usable. After the WeChat hand-off returns, the rows must be usable even if no WxPayResultEvent is ever posted. A RESULT_OK from either provider must still finish the screen with RESULT_OK.

@@ -45,6 +45,12 @@
 
     private int mMoney;
 
+    /**
+     * True from the moment an order is requested until its outcome is known or it has been handed
+     * to the payment client, so a second tap cannot create a second order.
+     */
+    private boolean mPaying;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
 
@@ -61,10 +67,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llPayAli:
-                payAli();
+                if (!mPaying) {
+                    payAli();
+                }
                 break;
             case R.id.llPayWx:
-                payWx();
+                if (!mPaying) {
+                    payWx();
+                }
                 break;
             case R.id.vTop:
                 finish();
@@ -75,6 +85,7 @@
     }
 
     private void payAli() {
+        setPaying(true);
         EasyHttp.post(this)
                 .api(new PayCreateOrderApi(mMoney, TYPE_ALI))
                 .interceptor(EasyHttpHelper.checkInterceptor())
@@ -83,19 +94,22 @@
                     public void onSucceed(HttpData<PayCreateOrderApi.AliBean> data) {
                         super.onSucceed(data);
                         // The order body goes to AliPayActivity, which is launched through
-                        // resultLauncher so its outcome returns to this screen.
+                        // resultLauncher so its outcome returns to this screen; the options stay
+                        // locked until that outcome arrives.
                         aliNativePay(data.getData().body);
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        setPaying(false);
                         ToastUtils.showShort(getString(R.string.pay_failed));
                     }
                 });
     }
 
     private void payWx() {
+        setPaying(true);
         EasyHttp.post(this)
                 .api(new PayCreateOrderApi(mMoney, TYPE_WX))
                 .interceptor(EasyHttpHelper.checkInterceptor())
@@ -105,13 +119,16 @@
                         super.onSucceed(data);
                         WxPayHelper helper = new WxPayHelper();
                         // The WeChat outcome does not come back here directly; it arrives as a
-                        // WxPayResultEvent.
+                        // WxPayResultEvent, and may never arrive if the client cannot be opened,
+                        // so the options are offered again once the hand-off returns.
                         helper.wxNativePay(PayChooseActivity.this, data.getData().body);
+                        setPaying(false);
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        setPaying(false);
                         ToastUtils.showShort(getString(R.string.pay_failed));
                     }
                 });
@@ -124,9 +141,22 @@
     }
 
     /**
+     * Marks a payment as under way or finished. While one is under way both options are disabled
+     * and dimmed, so the user can see why further taps do nothing.
+     */
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        float alpha = paying ? 0.5f : 1f;
+        viewBinding.llPayAli.setEnabled(!paying);
+        viewBinding.llPayAli.setAlpha(alpha);
+        viewBinding.llPayWx.setEnabled(!paying);
+        viewBinding.llPayWx.setAlpha(alpha);
+    }
+
+    /**
      * Registered as a field initializer so registration happens before the activity starts, as
      * registerForActivityResult requires. Only RESULT_OK closes the screen, so any other result
-     * leaves it open for another try.
+     * leaves it open for another try and offers both options again.
      */
     private ActivityResultLauncher<Intent> resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
@@ -134,6 +164,8 @@
             if (result.getResultCode() == RESULT_OK) {
                 setResult(RESULT_OK);
                 finish();
+            } else {
+                setPaying(false);
             }
         }
     });
